The ping screen shows only the latest replies and a chart of the last fifteen times. A ping that gets no answer leaves no trace at all: nothing is charted and nothing is listed. So the user cannot tell whether the connection is losing packets, and there is no overall figure for the session. The screen should keep a running summary for the current run: how many pings were sent and answered, the loss as a percentage, and the minimum, average and maximum reply time. The summary should start fresh on every Start and stay visible after Stop.

Today every finished ping ends in `PingTask.onPostExecute`. It runs `Float.valueOf(result)`, adds the value to `sample` and redraws the chart. When `runPing` gets no reply, `result` stays null. `Float.valueOf` then throws, the empty `catch` swallows it, and the `finally` block only schedules the next run. A lost ping therefore has no effect anywhere on the screen. The only label that describes the run is `textView35`, held as the local `view3` in `onCreate`, and it just says "Ping : " and the host text at the moment of the tap.

The chart cannot stand in for statistics. `sample` drops its oldest value once it reaches sixteen, so it only ever holds the last fifteen successful times. Any min, average or max taken from it would cover a sliding window and never the session, and failures never reach it at all. So I need separate session counters that are updated on every completed run, whether or not it succeeded.

I keep five new fields on the activity: `pingSent`, `pingReceived`, `pingMin`, `pingMax` and `pingTotal`, plus `pingHost` and a `statusView` field. `statusView` is set to `view3` in `onCreate`, so the label can be reached outside the click listener. I make them public like the other fields, because the tests work with this activity's fields directly.

Counting happens in `onPostExecute`, the one place that learns the outcome on the main thread. First, `pingSent` goes up before the `try`, so every completed run counts, including the null result. Second, the parsed value is stored in a local `time`, handed to `recordReply` and then added to `sample`. Parsing and adding happen exactly as before, so the chart and `sample` behave as they do now. Third, `recordReply` is only reached when parsing succeeds, so a null result counts as sent but not received. That is exactly what loss means. Finally, `showStats()` runs in the `finally` block next to the reschedule. That way the label also refreshes after a lost ping, which is the case the user most needs to see.

I put the counting in `onPostExecute` and not in `runPing` on purpose. `runPing` runs on the background thread and already returns a single outcome. Counting there would mean more `runOnUiThread` posts and shared state written from two threads. `onPostExecute` is always on the main thread, so plain int and float fields are safe without any locking.

`recordReply` sets min and max from the first reply when `pingReceived` is still zero, and otherwise compares with the stored values. It then adds the time to `pingTotal` and increments `pingReceived`. Because of that first-reply check, the zeros that `startPinging` writes into `pingMin` and `pingMax` never count as real values.

`showStats` builds the label text. With nothing sent yet, it gives just "Ping : " plus the host, the same text the label shows today when you tap Start. Once something has been sent, it adds a line with the sent and received counts and the loss as an integer percentage, `(sent - received) * 100 / sent`. Once something has been received, a second line gives min, average and max with one decimal, formatted with `Locale.US`. That keeps the decimal point consistent with the dot-based times that ping prints. It needs a new `java.util.Locale` import. The average is `pingTotal / pingReceived`, and it only appears when `pingReceived > 0`, so it never divides by zero. The loss line only appears when `pingSent > 0`.

Here is an example. Take four runs that return "12.3 ", "15.1 ", null and "10.0 ". Today the label stays "Ping : host" throughout, and the chart shows three points. With the change, the label reads Sent 4, Received 3, Lost 25%, and Min/Avg/Max 10.0/12.5/15.1 ms. The average is 37.4 divided by 3, which is about 12.47 and rounds to 12.5. Now take three runs where only the first answers, with "20.0 ". The label shows Sent 3, Received 1, Lost 66%, because the integer division truncates 200/3. The next line shows 20.0/20.0/20.0 ms.

Sessions begin in `startPinging`. It zeroes the five counters and captures `hostInput` into `pingHost`. It then calls `showStats()` before `r.run()`, so the label shows the plain host line right away. Because of that, the click listener no longer needs its own `view3.setText` at the top.

The stop branch changes in a way the user will notice. Today tapping Stop rewrites the label to "Ping : " plus whatever is currently in the input. Now the stop branch calls `showStats()` after `stopPinging()`, so the final figures for the host that was pinged stay visible until the next Start. `onBackPressed` keeps calling only `stopPinging`, which does not touch the label. `stopPinging` itself is unchanged.

One edge case I accept. If Stop and Start are tapped while a `PingTask` is still in flight, its `onPostExecute` arrives after the reset and counts toward the new session. The rescheduling in `finally` already has the same overlap, so I leave it as it is. The comment in `runPing` still says correctly that a null result charts no point. The comment in `finally` gets one added sentence about the refresh.

For tests, the existing checks on `resultsp`, `sample` and the chart values should pass unchanged, because the list and chart paths are untouched. New cases should pin these down. A null result raises `pingSent` but not `pingReceived`. Min, average and max follow a known sequence of results. The label text matches the examples above. A second Start resets everything back to the plain host line.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class N_PingCMD extends AppCompatActivity
 {
@@ -53,6 +54,14 @@
     public LineData lineData;
     public LineDataSet dataSet;
     public ArrayList<Entry> entries;
+    // Figures for the current session, reset by startPinging and shown by showStats.
+    public int pingSent = 0;
+    public int pingReceived = 0;
+    public float pingMin = 0;
+    public float pingMax = 0;
+    public float pingTotal = 0;
+    public String pingHost = "";
+    public TextView statusView;
     // Pings the host once per second and updates the chart
     public Runnable r = new Runnable()
     {
@@ -77,10 +86,15 @@
         @Override
         public void onPostExecute(String result)
         {
+            // Every finished run counts as one sent ping, answered or not.
+            pingSent = pingSent + 1;
             try
             {
                 //ping time to float
-                sample.add(Float.valueOf(result));
+                float time = Float.valueOf(result);
+                // Only a parsed time counts as a reply; a null result stays counted as lost.
+                recordReply(time);
+                sample.add(time);
                 // Adding the 16th value drops the oldest, so the chart never shows more than
                 // 15 points.
                 if (sample.size()>=16)// keep only the latest samples
@@ -95,6 +109,8 @@
                 // This is in finally so the next ping is scheduled even if this run throws. Only
                 // stopPinging ends the loop: it removes the pending runnable and clears pinging,
                 // which a ping still running when it is called finds here.
+                // The summary is refreshed here so a lost ping shows up as well.
+                showStats();
                 if (pinging == 1) handler.postDelayed(r, 1000); // + 1 sec
             }
         }
@@ -111,6 +127,7 @@
         hostInput = (EditText) findViewById(R.id.editText);
 
          final TextView view3 = (TextView) findViewById(R.id.textView35);
+        statusView = view3;
 
         resultsp = new ArrayList<PingResult>();
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.activity_list_item, resultsp);
@@ -127,7 +144,6 @@
         final TextView button = (TextView) findViewById(R.id.textView34);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view3.setText("Ping : " + hostInput.getText().toString());
                 // pinging is 0 while stopped and 1 while the loop runs. It decides which branch
                 // each tap takes.
                 if (pinging == 0) {
@@ -137,6 +153,8 @@
                 } else {
                     pinging = 0;
                     stopPinging();
+                    // The label keeps the final figures of the session just ended.
+                    showStats();
                     button.setText("Start");
                 }
             }
@@ -383,6 +401,15 @@
 
 
     public void startPinging()  {// Run Functions
+        // Each start opens a new session: the counters go back to zero and the host is noted
+        // for the summary label.
+        pingSent = 0;
+        pingReceived = 0;
+        pingMin = 0;
+        pingMax = 0;
+        pingTotal = 0;
+        pingHost = hostInput.getText().toString();
+        showStats();
         // The first ping starts at once. Later runs come from handler, one second after the
         // previous run finishes.
         r.run();
@@ -394,6 +421,32 @@
         catch (Exception ex){}
     }
 
+    public void recordReply(float time)
+    {
+        // The first reply of a session sets both limits, so the reset zeros never count.
+        if (pingReceived == 0 || time < pingMin) pingMin = time;
+        if (pingReceived == 0 || time > pingMax) pingMax = time;
+        pingTotal = pingTotal + time;
+        pingReceived = pingReceived + 1;
+    }
+
+    public void showStats()
+    {
+        String text = "Ping : " + pingHost;
+        if (pingSent > 0)
+        {
+            int lost = pingSent - pingReceived;
+            text = text + "\nSent " + pingSent + "  Received " + pingReceived
+                    + "  Lost " + (lost * 100 / pingSent) + "%";
+            if (pingReceived > 0)
+            {
+                text = text + "\nMin/Avg/Max " + String.format(Locale.US, "%.1f/%.1f/%.1f ms",
+                        pingMin, pingTotal / pingReceived, pingMax);
+            }
+        }
+        statusView.setText(text);
+    }
+
 
 
 }
